When a dictionary operation fails, the error says too little to act on. A comparison with an unsupported operand does not say what type the operand has. A read with a non-text index does not name the index type, even when the entry was written with that same index. A missing key gives no clue about which keys exist. Please have these four errors add that information: the offending type, an entry stored under the index's text form, a key differing only in case or surrounding spaces, and a short, predictable list of known keys. Keep the present wording and failure conditions.

The class has four places where it gives up and calls runtimeError: one in equal, one in notEqual and two in subscript. Three of them pass nothing but a fixed text from StringDecoder. The fourth, for a missing key, puts index.showInfo() between two fixed texts. So the script author learns at most which key was asked for, and nothing about the operand or the dictionary that made the operation fail.

For the comparisons, the gap is simple. Both calls have rhs at hand and ignore it, so comparing with a number and comparing with a list produce the same words. In an expression built from several variables, the type of the right-hand side is exactly what the author needs to find the wrong one. The class already overrides typeName, so asking rhs for its own type name fits what runtime values offer.

The index-type error hides something more surprising. The header comment states the rule: assignIndex converts any index with toText, while subscript accepts only StringValue indexes. A script can therefore store under 1 and then fail when it reads with 1, although the entry is there under its text form. The present message is the same constant for every index, so nothing links the failed read to the write that worked a line earlier.

I could make subscript convert the index as assignIndex does, and the failure would vanish. That changes the language rather than the text: programs that stop today would carry on with a value. The need here is a clearer message, so the rule stays and the message explains the result. The new indexTypeHint names the index type, then checks whether members holds a key equal to index.showInfo().

I choose showInfo over toText for that check. toText takes a context string and a syntax node, which suggests it can raise an error of its own, and a hint must not fail while another error is being written. For integers the two forms are probably the same. Where they differ for some type, the lookup finds nothing and the hint only gives the type, which is still correct.

For a missing key, the useful information is what the dictionary does contain. Printing the whole dictionary would be the shortest solution, but it would bring in every value, including nested containers, and bury the message. Keys alone are enough, each one quoted with the class's quoteKey so that they look as keys do elsewhere in the output.

Order matters as well. The comment above members says that HashMap gives no key order, and a message listing keys in hash order would look random and be awkward to compare. I copy the keys into a list and sort it with Collections.sort, only when the error is being built. Switching members to a sorted or insertion-ordered map would also settle the order, but it would change how every dictionary prints, which nobody needs for this.

The list also has to stay short. I show at most eight keys, followed by a count of the rest, and cut any listed key longer than forty characters with three dots after it. Two long keys with the same first forty characters will look alike in the list. I accept that, because the list is a reminder and the alternative is a message of unlimited length.

A limit creates its own problem: the key the author meant may be the ninth. So the hint first looks for a key that equals the requested one once surrounding spaces are trimmed and case is ignored, and names it in full ahead of the list. A general edit distance would catch more typing mistakes, but it needs a threshold and can suggest unrelated short keys. Case and stray spaces are the differences that are hardest to spot by eye, and they need no tuning.

Take a dictionary holding the keys Name and age, read with name. Today the message is the first fixed text, the shown form of name and the second fixed text. With the change the same message is followed by a parenthesis asking did you mean Name, and then known keys: Name, age, each in quoteKey's delimiters. Name comes before age because the natural string order puts capitals first. If the dictionary is empty instead, the parenthesis says that the dictionary is empty, which is clearer than a list with nothing in it.

Take next a dictionary written with index 1 and read with index 1. At present the read gives only the fixed text. Afterwards it is followed by the index type, and then by the remark that an entry exists under the text key 1, assuming the integer shows itself as 1. Reading the same dictionary with 2 gives only the type, since no such key is stored, so the hint never claims an entry that is absent.

The hints go in parentheses after the existing text instead of into new wording. Anything that looks for the present message as a leading part still finds it, while a check on the complete message of one of these errors would have to be updated. The hint words are English like the rest of the code, and I still have to check that they read well after each fixed text. The header comment gains a sentence so that it covers this part of the class's job.

Callers that succeed notice nothing. DictDisplay builds a dictionary and fills it with put, which I do not touch, and ComparisonWithNoneTest compares an empty DictValue with none, which is not an operand that needs a hint. The hints are built only as arguments to calls that already report an error, so ordinary reads and comparisons pay no cost for the sorting.

Tests should pin down the endings of the messages: the operand type for both comparisons, the index type with and without a matching stored key, the empty dictionary, and the suggestion for a key that differs in case or has spaces around it. For the limit, eight keys should all be listed with no count, and ten should list eight and end with and 2 more. A forty-character key should appear whole and a forty-one-character key should be cut. How such a test captures the text depends on how runtimeError reports, which I still have to check.

@@ -5,10 +5,13 @@
  * accepts only StringValue indexes. describe renders nested dictionaries and lists recursively. It
  * passes along the containers already being printed, so cyclic structures end with a marker
  * instead of recursing forever.
+ * Errors end with a hint in parentheses that names what was at fault: the type of an operand or
+ * index that is not supported, or the keys that exist when the requested one does not.
  */
 package no.lorlalor.ifi.asp.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import no.lorlalor.ifi.asp.main.StringDecoder;
@@ -21,6 +24,12 @@
      * insertion order.
      */
     HashMap<String, RuntimeValue> members = new HashMap<String, RuntimeValue>();
+
+    /** The most keys that an error message lists before it only counts the rest. */
+    private static final int MAX_LISTED_KEYS = 8;
+
+    /** The most characters of a single key that such a list shows. */
+    private static final int MAX_LISTED_KEY_LENGTH = 40;
 
     @Override
     String typeName() {
@@ -96,6 +105,90 @@
     }
 
     /**
+     * Ends the message of a failed comparison by naming the type of the right-hand operand.
+     */
+    private String operandHint(RuntimeValue rhs) {
+        return " (right operand has type " + rhs.typeName() + ")";
+    }
+
+    /**
+     * Ends the message of a read with an index that is not text. Writes convert the index to
+     * text, so an entry written with this very index may exist under its text form. The hint says
+     * so when that is the case.
+     */
+    private String indexTypeHint(RuntimeValue index) {
+        String hint = " (index has type " + index.typeName();
+        String shownIndex = index.showInfo();
+        if (this.members.containsKey(shownIndex)) {
+            hint += "; an entry exists under the text key " + quoteKey(shownIndex);
+        }
+        return hint + ")";
+    }
+
+    /**
+     * Ends the message of a read with an unknown key. A similar key is named first, since the
+     * list of known keys may be cut off before reaching it.
+     */
+    private String missingKeyHint(String key) {
+        if (this.members.isEmpty()) {
+            return " (the dictionary is empty)";
+        }
+        ArrayList<String> keys = sortedKeys();
+        String hint = " (";
+        String similar = findSimilarKey(key, keys);
+        if (similar != null) {
+            hint += "did you mean " + quoteKey(similar) + "? ";
+        }
+        return hint + "known keys: " + listKeys(keys) + ")";
+    }
+
+    /**
+     * The keys in natural string order, so that messages do not depend on hash iteration order.
+     */
+    private ArrayList<String> sortedKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.members.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the first of keys that differs from key only in case or surrounding spaces, or null
+     * if there is none.
+     */
+    private String findSimilarKey(String key, ArrayList<String> keys) {
+        String wanted = key.trim();
+        for (String candidate : keys) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists keys in the given order, separated by commas. Long keys are shortened, and keys beyond
+     * MAX_LISTED_KEYS are only counted, so the message stays readable for large dictionaries.
+     */
+    private String listKeys(ArrayList<String> keys) {
+        int shown = Math.min(keys.size(), MAX_LISTED_KEYS);
+        String result = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result += ", ";
+            }
+            String key = keys.get(i);
+            if (key.length() > MAX_LISTED_KEY_LENGTH) {
+                key = key.substring(0, MAX_LISTED_KEY_LENGTH) + "...";
+            }
+            result += quoteKey(key);
+        }
+        if (keys.size() > shown) {
+            result += " and " + (keys.size() - shown) + " more";
+        }
+        return result;
+    }
+
+    /**
      * Overwrites any value already stored under key.
      */
     public void put(String key, RuntimeValue value) {
@@ -131,7 +224,8 @@
         runtimeError(StringDecoder.decode(9683, -23201,
                 new int[]{323856, 1267, 322190, 12039, 269972, 325630, 7851, 386392, 48970, 266496, 17247, 115116, 6501,
                 24630, 915, 36816, 11295, 139312, 12373, 68112, 7483, 169050, 14535, 71616, 235012, 15315, 348170,
-                348170, 231560}, 7156), where);
+                348170, 231560}, 7156)
+                + operandHint(rhs), where);
         return null;
     }
 
@@ -153,7 +247,8 @@
         runtimeError(StringDecoder.decode(-9041, 45321,
                 new int[]{285576, 184730, 95972, 13451, 116830, 11433, 367252, 12313, 262990, 1777, 200376, 5927,
                 158616, 169050, 11027, 299556, 12081, 309832, 1393, 61152, 139470, 297816, 18209, 334192, 11365, 268074,
-                9767, 363830, 238520}, 37811), where);
+                9767, 363830, 238520}, 37811)
+                + operandHint(rhs), where);
         return null;
     }
 
@@ -176,7 +271,8 @@
                         + index.showInfo()
                         + StringDecoder.decode(31128, -164,
                         new int[]{280252, 278682, 301288, 10993, 64628, 69850, 309972, 249078, 360448, 8005, 8950,
-                        16595, 283868, 193254}, 7950), where);
+                        16595, 283868, 193254}, 7950)
+                        + missingKeyHint(key), where);
             }
         } else {
             runtimeError(StringDecoder.decode(14675, -17052,
@@ -184,7 +280,8 @@
                     14635, 59430, 7629, 33328, 8267, 113342, 123816, 383090, 27952, 282142, 252550, 13903, 296090,
                     15763, 31432, 13381, 222986, 153402, 16643, 363938, 189940, 349852, 254284, 1023, 175990, 302872,
                     14911, 383042, 69712, 12497, 336100, 101170, 19223, 47268, 370900, 8759, 382912, 202118, 49000, 821,
-                    176016, 17971, 47238, 12551, 332608, 144674, 14875, 92334, 141}, 34080), where);
+                    176016, 17971, 47238, 12551, 332608, 144674, 14875, 92334, 141}, 34080)
+                    + indexTypeHint(index), where);
         }
         return value;
     }
